This page callback hands its results to subclasses on whatever thread the outcome happens to arrive on. Parsed results with a live activity go through the activity's UI thread. Network failures, unparsable bodies and the branch without an activity reference call the hooks, toasts included, directly on the OkHttp thread. The two parsed-result branches also disagree. One handles token expiry (1103) and the other does not, and one swallows a result of the wrong type.

Every hook should run on the main thread and follow the same status rules in every case. A finished activity should still drop its result, even if it finishes while the result is queued. A result that is not a page should be reported as a parse failure instead of vanishing. Exceptions thrown by hooks should be logged.

Today the callback has two ways of reaching its subclass, and they diverge in threading, in status rules and in error handling. When the body parses and mReference is set, the result is checked against a finished activity and the dialog is dismissed. Only then does activity.runOnUiThread decide between handleResponse, handleExceptionResponse(1103) and handleStatusCode, inside a try/catch that logs " unknown exception ". Everything else runs synchronously on the thread that invoked onFailure or onResponse, which is OkHttp's dispatcher thread: the null-body code -2, the 404 for "Method not found", the fallback statusCode or -3, the non-2xx response code, the -6/-5 from onFailure and the whole else branch without a reference.

That matters because handleExceptionResponse is not a passive method. It calls ToastUtils.showToastShort, and it calls handleStatusCode, which a subclass such as RefreshCommonPageCallback implements by calling handleSpecialCode. Page callbacks are typically where a list stops refreshing or shows an empty state. So today a network failure reaches view code on a background thread, while a successful page reaches it on the main thread. A subclass cannot write one handleStatusCode that is safe for both.

The branch without a reference differs in two further ways, and the comment in that else block says so. A 1103 there goes to handleStatusCode instead of the token-timeout path, and a failed cast to BasePageEntity is not caught at all. The cast failure therefore propagates out of onResponse on the OkHttp thread. In the other branch the same failure is caught and only logged, so the loading dialog is already gone and the subclass never hears anything. Neither outcome is useful. The cast fails when getPageEntityType describes an envelope whose result is not a page, which is a parse problem, and the file already has a code for that: -3.

There is also a small race in the activity branch. isActivityFinished is evaluated on the background thread, and runOnUiThread then queues the work. If the activity finishes between the check and the run, the hooks fire against a destroyed screen, which is exactly what the early return tries to prevent.

The shape I want is a single route to the main thread that every hook goes through. It is a private helper that runs the action immediately when Looper.myLooper() is the main looper and otherwise posts it to a static Handler bound to Looper.getMainLooper(). That is the same contract runOnUiThread has, except that it needs no activity, so the branch without a reference can use it too. The helper wraps the action in the try/catch that today exists only inside the activity lambda and logs the exception along with the same " unknown exception " text. A hook that throws therefore neither kills the main thread nor disappears without a trace.

I considered keeping activity.runOnUiThread and adding a separate path for the no-activity case. That leaves two mechanisms to keep in step, which is how the file got here. The exception paths would also still need an activity they may not have: onFailure explicitly handles a finished one with -5. A main-looper Handler covers every case with one mechanism and needs only the android.os.Handler and android.os.Looper imports.

For the exception codes I add a thin postExceptionResponse that hops to the main thread and then calls handleExceptionResponse unchanged. onFailure and the four failure sites in onResponse use it. I deliberately leave handleExceptionResponse itself synchronous. It is public and overridable, and it is called from inside the result dispatch for 1103. Subclasses may also call it from their own main-thread code. Making it post internally would reorder those calls for everyone. Its behaviour is otherwise untouched: it still dismisses the dialog, still gives 1103 the token-timeout toast and event, and still toasts a mapped code only for a live activity, else forwarding a code-only ResultEntity.

The status rules for a parsed result move into one private deliverResult used by both branches. A 200 with a non-null result is cast and passed to handleResponse. 1103 goes to handleExceptionResponse. Everything else goes to handleStatusCode. The cast sits in its own try that catches only ClassCastException, logs it, and reports -3 through handleExceptionResponse. A ClassCastException thrown later, from inside handleResponse because the items have the wrong type, is not reclassified. It falls through to the general guard and is logged as before, since I do not want to blame the envelope for a subclass bug.

The activity branch keeps its early drop on the background thread, with the debug log only for 200, and keeps dismissing the dialog before the hop. It then checks isActivityFinished again inside the posted action and drops the result the same way. I capture mReference into a local before posting, because the field is public and could be reassigned while the action waits. The captured WeakReference also means a cleared reference reads as finished, which is how isActivityFinished is probably treating null already, given the constructor comment. The drop log is shared through a tiny helper so that both checks say the same thing.

Two examples show the difference. For onFailure with a live activity, today handleExceptionResponse(-6) runs on the OkHttp thread. If -6 maps to a string it toasts from there; otherwise handleStatusCode receives a ResultEntity with code -6 on that thread. Afterwards the same decisions are made, but on the main thread. In the second example mReference is null and the body parses with statusCode 1103. Today handleStatusCode receives that entity on the OkHttp thread. Afterwards handleExceptionResponse(1103) runs on the main thread, showing the token-timeout toast and posting ebTokenTimeout, and handleStatusCode is not called, which matches the activity branch.

A third case is a 200 whose result Gson produced as something other than a BasePageEntity. With an activity, today only the log appears. Afterwards handleExceptionResponse(-3) runs, so the subclass gets either the mapped toast or handleStatusCode with -3, which is the same thing it gets when the body does not parse at all. Without an activity, the exception no longer escapes onResponse.

Some things stay where they are. HttpStatusCodeVerifyManager.verifyHttpStatusCode and the 13000018 handling still run on the calling thread before any hop. The ebRequestOnFailed event is still posted first in onFailure. The -6/-5 choice is still made on the background thread. The Gson fallback through getGenericSuperclass is not touched. The class header and the mReference comment need rewording because they promise UI-thread dispatch only for parsed results and describe the reference-less branch as different. The dispatch comment in onResponse needs the same treatment.

A test should pin down, under Robolectric with a paused main looper, that handleStatusCode and handleResponse are never invoked before the looper runs when onResponse and onFailure are called from a worker thread. It should check that a 1103 without a reference reaches the token-timeout path and not handleStatusCode. It should check that a result of the wrong type produces handleStatusCode(-3) when -3 has no mapped text. It should also finish the activity after onResponse returns but before idling the looper, and assert that no hook fires.

@@ -2,12 +2,16 @@
  * Handles OkHttp responses whose result is a page of items. It parses with the full type from
  * getPageEntityType and casts the result to BasePageEntity. Parse failures and network errors
  * become integer codes for handleExceptionResponse, which toasts a mapped message or forwards a
- * code-only ResultEntity to handleStatusCode. Parsed results are status-checked and dispatched on
- * the activity's UI thread, and they are dropped when the activity is finished.
+ * code-only ResultEntity to handleStatusCode. Every hook runs on the main thread, whatever thread
+ * OkHttp delivers on, and an exception thrown by a hook is logged rather than left to crash that
+ * thread. Parsed results are status-checked and dropped when the activity is finished, both before
+ * and after the hop to the main thread; a result that is not a BasePageEntity is reported as -3.
  */
 package com.ralsatec.mobiledacs.lib.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralsatec.mobiledacs.lib.R;
@@ -36,8 +40,13 @@
 public abstract class CommonPageCallback<T> implements BaseCommonCallback {
     public static final String TAG = CommonPageCallback.class.getSimpleName();
     /**
+     * Every hook is delivered through this handler, so subclasses never see the OkHttp thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * The constructor always creates this, even for a null activity, so the onResponse branch
-     * without a reference runs only if the field is later set to null.
+     * without a reference runs only if the field is later set to null. That branch still delivers
+     * on the main thread but skips the finished-activity check.
      */
     public WeakReference<Activity> mReference;
 
@@ -51,9 +60,9 @@
         // 网络异常
         EventBus.getDefault().post("ebRequestOnFailed");
         if (null != mReference && !LibUtils.isActivityFinished(mReference.get())) {
-            handleExceptionResponse(-6);
+            postExceptionResponse(-6);
         } else {
-            handleExceptionResponse(-5);
+            postExceptionResponse(-5);
         }
     }
 
@@ -61,7 +70,7 @@
     public void onResponse(Response response) throws IOException {
         if (null == response.body()) {
             LogUtils.debug(TAG, " callback response.body() == null ");
-            handleExceptionResponse(-2);
+            postExceptionResponse(-2);
             return;
         }
         String value = response.body().string();
@@ -81,7 +90,7 @@
             if (response.code() >= 200 && response.code() < 300) {
                 // 2xx 但 gson 解析失败
                 if ("Method not found".equals(value)) {
-                    handleExceptionResponse(404);
+                    postExceptionResponse(404);
                     return;
                 }
                 // The fallback reads only the statusCode through the generic superclass type; -3
@@ -94,63 +103,108 @@
                         HttpStatusCodeVerifyManager.verifyHttpStatusCode(code);
                     }
                 }
-                handleExceptionResponse(code);
+                postExceptionResponse(code);
                 return;
             }
             // 返回状态不在 200-300 之间
-            handleExceptionResponse(response.code());
+            postExceptionResponse(response.code());
             return;
         }
         // 业务数据校验
         HttpStatusCodeVerifyManager.verifyHttpStatusCode(resultEntity.getStatusCode());
 
         // A finished activity drops the response, with only a log for 200. A live one has its
-        // dialog closed before the hooks run on the UI thread.
-        if (null != mReference) {
-            Activity activity = mReference.get();
-            if (LibUtils.isActivityFinished(activity)) {
-                // 界面销毁后导致的接口回传不处理
-                if (resultEntity.getStatusCode() == 200) {
-                    LogUtils.debug(TAG, " callback onResponse activity is finish ");
-                }
+        // dialog closed before the hooks run on the main thread, where the activity is checked
+        // again because it may finish while the result waits in the queue.
+        // These copies are needed because resultEntity is reassigned after its declaration and
+        // mReference may be reassigned while the action waits.
+        final ResultEntity<T> finalResultEntity = resultEntity;
+        final WeakReference<Activity> reference = mReference;
+        if (null == reference) {
+            // Without a reference there is no lifecycle to check, but the hooks still move to the
+            // main thread and follow the same status rules as the branch with an activity.
+            postToMainThread(() -> deliverResult(finalResultEntity));
+            return;
+        }
+        if (LibUtils.isActivityFinished(reference.get())) {
+            // 界面销毁后导致的接口回传不处理
+            logDroppedResult(finalResultEntity);
+            return;
+        }
+
+        // 取消loading dialog
+        dismissDialog();
+        postToMainThread(() -> {
+            if (LibUtils.isActivityFinished(reference.get())) {
+                logDroppedResult(finalResultEntity);
                 return;
             }
-
-            // 取消loading dialog
-            dismissDialog();
-            // This copy is needed because resultEntity is reassigned after its declaration and so
-            // cannot be captured by the lambda.
-            ResultEntity finalResultEntity = resultEntity;
-            activity.runOnUiThread(() -> {
-                try {
-                    // A 200 with a null result goes to handleStatusCode. A ClassCastException from
-                    // the cast is caught below and only logged.
-                    if (finalResultEntity.getStatusCode() == 200 && null != finalResultEntity.getResult()) {
-                        handleResponse((BasePageEntity<T>) finalResultEntity.getResult());
-                    } else if (finalResultEntity.getStatusCode() == 1103) {
-                        // token失效
-                        handleExceptionResponse(1103);
-                    } else {
-                        handleStatusCode(finalResultEntity);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(TAG, " unknown exception ");
-                }
-            });
-        } else {
-            // Here the hooks run on the delivering thread, 1103 goes to handleStatusCode and a
-            // failed cast is not caught.
-            if (resultEntity.getStatusCode() == 200 && null != resultEntity.getResult()) {
-                // 请求返回成功
-                handleResponse((BasePageEntity<T>) resultEntity.getResult());
-            } else {
-                handleStatusCode(resultEntity);
-            }
-        }
+            deliverResult(finalResultEntity);
+        });
     }
 
     public final void dismissDialog() {
         EventBus.getDefault().post("ebDismissDialog");
+    }
+
+    /**
+     * Runs handleExceptionResponse on the main thread. Used for codes raised on the OkHttp
+     * thread; callers already on the main thread may call handleExceptionResponse directly.
+     */
+    private void postExceptionResponse(final int statusCode) {
+        postToMainThread(() -> handleExceptionResponse(statusCode));
+    }
+
+    /**
+     * Status rules for a parsed result, the same with or without an activity: a 200 with a result
+     * goes to handleResponse, 1103 to handleExceptionResponse and anything else to
+     * handleStatusCode. A result of the wrong type is reported as the parse failure -3.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(ResultEntity<T> resultEntity) {
+        int statusCode = resultEntity.getStatusCode();
+        if (statusCode == 200 && null != resultEntity.getResult()) {
+            // 请求返回成功
+            BasePageEntity<T> pageEntity;
+            try {
+                pageEntity = (BasePageEntity<T>) resultEntity.getResult();
+            } catch (ClassCastException e) {
+                LogUtils.error(TAG, " result is not a BasePageEntity e = ", e);
+                handleExceptionResponse(-3);
+                return;
+            }
+            handleResponse(pageEntity);
+        } else if (statusCode == 1103) {
+            // token失效
+            handleExceptionResponse(1103);
+        } else {
+            handleStatusCode(resultEntity);
+        }
+    }
+
+    private void logDroppedResult(ResultEntity<T> resultEntity) {
+        if (resultEntity.getStatusCode() == 200) {
+            LogUtils.debug(TAG, " callback onResponse activity is finish ");
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it otherwise. Exceptions
+     * from the hooks are logged so that they neither crash the main thread nor vanish unlogged.
+     */
+    private void postToMainThread(final Runnable action) {
+        Runnable guarded = () -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtils.error(TAG, " unknown exception ", e);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
+        }
     }
 
     @Override
